Several repository operations read a row and then write it back through separate DAO calls, and nothing keeps other writes out of the gap. If a contact's alias or state changes while `setFriendOnline` is between its read and its write, the whole-row write puts the old values back. If a chat is deleted while `updateConversation` is between creating and reading the conversation, it fails on a missing row. Peer updates can race with peer deletes in the same way. Each of these chains should behave as if it ran on its own with respect to other writes made through the repository. Reads stay as they are.

Every method of this repository is a thin pass-through to a DAO of the InfoDB it was built with, and most of them are single calls. A few are not. `setFriendOnline` reads the contact with `getFriendInfo`, changes the online flag and passes the whole object back to `contactsDao().insert`. `updateGroupInfo` reads the stored group, copies seven fields onto it and calls `update` with the whole row. `addPeer` looks up the peer with `getPeerBean` and then inserts it. `updateConversation` calls `addConversation`, which itself checks and inserts, then reads the conversation back and updates it. The header comment already says that such a chain is not one transaction. What it does not say is what that costs.

The cost is lost writes and one crash. Suppose a friend with key K is stored with alias "old". Thread A runs `setFriendOnline(K, true)` and reads the row, alias "old" included. Thread B then runs `updateAlias(K, "new")`, which writes one column. Thread A now inserts the object it read. The insert probably replaces the stored row by key, so the alias goes back to "old" and B's change is lost. `setContactState` and `delContact` can fall into the same gap. In the delete case, A's insert brings back a contact that was just removed. The same holds for a group: a `setFriendOnline` for the group key, or a second `updateGroupInfo`, can undo the seven fields that the first one copied.

The crash is in the conversation chain. `updateConversation` relies on `addConversation` running first, so that the following `getConversation` finds a row. If `delChat(K)` runs between those two steps, `getConversation` returns null and `conversation.setSenderKey` throws a NullPointerException. Peers have the matching problem. A `delPeer` or `delPeersByGroup` that lands between `addPeer`'s lookup and its insert means the stored peer bean is written back, so a peer that was just removed comes back. This can happen when a group's peer list is cleared and refilled while a single peer update is running.

What I want is for each read-then-write chain to be isolated from every other write that goes through the repository. A write should happen wholly before or wholly after a chain, never in the middle of it. Reads do not need this. They already see a consistent row from the DAO, and locking them would only slow the callers that page through messages or peers.

One way is a database transaction around each chain. The repository knows the database only through its DAO getters, though, and it uses no transaction API today. Whether InfoDB offers one would still have to be checked. A plain Java lock needs nothing outside the standard language. It is enough as long as the writes in question go through one repository instance, and the program probably has just one: State builds a single repository over `InfoDB.open(context)` and keeps it. So I give the class a private `writeLock` object and take it in every method that writes to contacts, group peers or conversations.

I use a private lock object instead of marking the methods `synchronized`. Other code holds the repository and could lock on it for its own reasons, and I do not want that to tangle with this lock. A block also lets `addGroup` build its `ContactInfo` outside the lock and hold the lock only for the insert. In `updateGroupInfo`, the early return for a null info or null key stays outside, since it writes nothing.

Java's intrinsic locks are reentrant, and that matters here. `updateConversation` takes the lock and then calls `addConversation`, which takes it again on the same thread. The thread already owns the monitor, so this does not deadlock. `setFriendOnline` calling `getFriendInfo` inside the lock is fine for a simpler reason: that read takes no lock at all.

The lock has to cover the single-column writes as well, not only the chains. If only the chains took it, the example above would still break, because `updateAlias` could still land between A's read and A's insert. So `addGroup`, `setContactState` and `updateAlias` take it. So do `delContact`, `delPeer`, `delPeersByGroup`, `update2UnReadCount` and `delChat`. `update2UnReadCount` writes only `unget_count`, and `updateConversation` overwrites that column anyway. Locking it still keeps the rule simple: every write to these three tables is ordered against the chains. `delChat` deletes the conversation and then the messages, and holding the lock across both means an `updateConversation` can never see the conversation gone while the messages are still there.

Messages and blank ranges stay unlocked. Nothing in this repository reads one of those rows and writes it back, so there is no gap to protect. Adding a lock there would only make message insertion wait behind contact updates.

With the change, the first example runs in one of two orders. If A holds the lock first, A reads K, sets online and inserts, and then B writes alias "new", so the row ends up online with alias "new". If B goes first, A reads the row that already has "new" and writes it back with the flag changed. Either way the alias ends as "new". In the second example, `delChat(K)` either finishes before `updateConversation(K, ...)` starts, in which case `addConversation` creates a fresh row and the read finds it, or it waits until the update is done and then removes the conversation and messages. There is no longer an order in which `getConversation` returns null inside the chain.

There is a limit I should state in the header comment rather than hide. Writes made straight through `getDb()` do not take the lock. The group handler tests, for example, call `contactsDao().setContactMute` directly. Such a write can still fall into a chain's gap. The chains are also still separate database writes. A crash between `addConversation`'s insert and the later update leaves a conversation with only its key and update time, just as today. So the header keeps saying that these are not one transaction, and it now also says what the lock does and does not cover. The rest of the comments remain accurate; the one in `updateConversation` about `addConversation` running first is now true even with a concurrent delete.

No signature, return value or result changes, so existing callers behave as before. `GroupMsgHandler` checks `doesContactExist` before `addGroup` and calls `addConversation`, `delPeersByGroup` and the reads, and it compiles and gets the same results. The tests that call `addPeer`, `delPeer`, `getFriendInfo` and `friendIsOnline` on one thread see exactly what they see now. The lock only makes a caller wait when another thread is inside a write.

A test can pin down the two cases. One starts two threads, one calling `setFriendOnline(K, ...)` in a loop and the other `updateAlias(K, ...)` with a final known value, joins them, and asserts the stored alias is that final value. The other runs `updateConversation` and `delChat` for the same key in a loop on two threads and asserts that no exception escapes. Neither can force the bad interleaving every time, but before this change both can fail and after it neither can. A third, single-threaded check is that `updateConversation` still works when the conversation does not exist yet, which exercises the reentrant call into `addConversation`.

@@ -3,8 +3,11 @@
  * conversations, messages and blank ranges. Each call goes to the matching DAO of the InfoDB the
  * repository was built with. Keys mostly come in as strings and are wrapped in ContactsKey where a
  * new row is built. Several methods chain DAO calls: setFriendOnline reads and then writes, and
- * updateConversation makes sure a conversation exists before reading and updating it. Each DAO
- * call is a separate write, so such a chain does not run as one transaction.
+ * updateConversation makes sure a conversation exists before reading and updating it. Such a chain,
+ * and every single write to the contacts, group peers and conversations, runs under one lock held by
+ * the repository, so no other write made through the same repository falls between a chain's read
+ * and its write. The DAO calls are still separate writes, not one transaction, and writes made
+ * straight through getDb() do not take the lock.
  */
 package com.client.tok.db.repository;
 
@@ -44,6 +47,12 @@
     public static final int CONTACT_TYPE_FRIEND = 1;
 
     private final InfoDB db;
+    /**
+     * Held by every write to contacts, group peers and conversations, so that a read-then-write
+     * chain cannot interleave with another write. Intrinsic locks are reentrant, so a chain may call
+     * another locked method.
+     */
+    private final Object writeLock = new Object();
 
     public InfoRepository(InfoDB db) {
         this.db = db;
@@ -73,7 +82,9 @@
         info.setSignature(signature);
         info.setContactType(CONTACT_TYPE_GROUP);
         info.setCreateTime(createTime);
-        db.contactsDao().insert(info);
+        synchronized (writeLock) {
+            db.contactsDao().insert(info);
+        }
     }
 
     public ContactInfo getFriendInfo(String key) {
@@ -95,18 +106,24 @@
     public void setFriendOnline(String key, boolean online) {
         // An unknown key gets a new row with only its key, the friend type and the online flag; a
         // stored row is passed back to insert whole, with only the flag changed.
-        ContactInfo info = getFriendInfo(key);
-        if (info == null) {
-            info = new ContactInfo();
-            info.setKey(new ContactsKey(key));
-            info.setContactType(CONTACT_TYPE_FRIEND);
-        }
-        info.setOnline(online);
-        db.contactsDao().insert(info);
+        // The read and the insert hold the lock together, so no other write to the row is undone
+        // by the whole-row insert.
+        synchronized (writeLock) {
+            ContactInfo info = getFriendInfo(key);
+            if (info == null) {
+                info = new ContactInfo();
+                info.setKey(new ContactsKey(key));
+                info.setContactType(CONTACT_TYPE_FRIEND);
+            }
+            info.setOnline(online);
+            db.contactsDao().insert(info);
+        }
     }
 
     public void setContactState(String key, int state) {
-        db.contactsDao().setContactState(key, state);
+        synchronized (writeLock) {
+            db.contactsDao().setContactState(key, state);
+        }
     }
 
     public int getContactState(String key) {
@@ -120,7 +137,9 @@
     }
 
     public void updateAlias(String key, String alias) {
-        db.contactsDao().updateAliasByKey(key, alias);
+        synchronized (writeLock) {
+            db.contactsDao().updateAliasByKey(key, alias);
+        }
     }
 
     /**
@@ -132,24 +151,26 @@
         if (info == null || info.getKey() == null) {
             return;
         }
-        // A non-zero id means the object was read from the table, so it is written as it is.
-        if (info.getId() != 0) {
-            db.contactsDao().update(info);
-            return;
-        }
-        // Only the seven fields below are copied; name, create time, state and the rest stay as
-        // stored. Example: bot info with id 0 for group K sets K's alias, owner, member count,
-        // group type, share id, signature and mute, and leaves its name.
-        ContactInfo stored = getFriendInfo(info.getKey().getKey());
-        if (stored != null) {
-            stored.setAlias(info.getAlias());
-            stored.setOwnerPk(info.getOwnerPk());
-            stored.setMemberSum(info.getMemberSum());
-            stored.setGroupType(info.getGroupType());
-            stored.setShareId(info.getShareId());
-            stored.setSignature(info.getSignature());
-            stored.setMute(info.isMute());
-            db.contactsDao().update(stored);
+        synchronized (writeLock) {
+            // A non-zero id means the object was read from the table, so it is written as it is.
+            if (info.getId() != 0) {
+                db.contactsDao().update(info);
+                return;
+            }
+            // Only the seven fields below are copied; name, create time, state and the rest stay as
+            // stored. Example: bot info with id 0 for group K sets K's alias, owner, member count,
+            // group type, share id, signature and mute, and leaves its name.
+            ContactInfo stored = getFriendInfo(info.getKey().getKey());
+            if (stored != null) {
+                stored.setAlias(info.getAlias());
+                stored.setOwnerPk(info.getOwnerPk());
+                stored.setMemberSum(info.getMemberSum());
+                stored.setGroupType(info.getGroupType());
+                stored.setShareId(info.getShareId());
+                stored.setSignature(info.getSignature());
+                stored.setMute(info.isMute());
+                db.contactsDao().update(stored);
+            }
         }
     }
 
@@ -162,17 +183,20 @@
         // The peer is looked up by group number and key. A second call for the same pair therefore
         // passes the stored peer back to insert, with its new owner flag, name, signature and
         // confirm flag.
-        GroupPeerBean peer = db.groupPeerDao().getPeerBean(groupNumber, pk);
-        if (peer == null) {
-            peer = new GroupPeerBean();
-            peer.setGroupNumber(groupNumber);
-            peer.setPeerPk(pk);
-        }
-        peer.setOwner(isOwner);
-        peer.setPeerName(name);
-        peer.setPeerSignature(signature);
-        peer.setConfirmFlag(confirmFlag);
-        db.groupPeerDao().insert(peer);
+        // A peer deleted by another call cannot come back through a lookup made before the delete.
+        synchronized (writeLock) {
+            GroupPeerBean peer = db.groupPeerDao().getPeerBean(groupNumber, pk);
+            if (peer == null) {
+                peer = new GroupPeerBean();
+                peer.setGroupNumber(groupNumber);
+                peer.setPeerPk(pk);
+            }
+            peer.setOwner(isOwner);
+            peer.setPeerName(name);
+            peer.setPeerSignature(signature);
+            peer.setConfirmFlag(confirmFlag);
+            db.groupPeerDao().insert(peer);
+        }
     }
 
     public boolean isGroupOwner(long groupNumber, String pk) {
@@ -195,11 +219,15 @@
     }
 
     public void delPeer(long groupNumber, String pk) {
-        db.groupPeerDao().delPeer(groupNumber, pk);
+        synchronized (writeLock) {
+            db.groupPeerDao().delPeer(groupNumber, pk);
+        }
     }
 
     public void delPeersByGroup(long groupNumber) {
-        db.groupPeerDao().delPeersByGroup(groupNumber);
+        synchronized (writeLock) {
+            db.groupPeerDao().delPeersByGroup(groupNumber);
+        }
     }
 
     // ---- conversations ----
@@ -207,11 +235,13 @@
     public void addConversation(String key) {
         // Does nothing when the key already has a conversation; a new one starts with the current
         // time as its update time.
-        if (getConversation(key) == null) {
-            Conversation conversation = new Conversation();
-            conversation.setKey(new ContactsKey(key));
-            conversation.setUpdateTime(SystemUtils.getCurrentTime());
-            db.conversationDao().insert(conversation);
+        synchronized (writeLock) {
+            if (getConversation(key) == null) {
+                Conversation conversation = new Conversation();
+                conversation.setKey(new ContactsKey(key));
+                conversation.setUpdateTime(SystemUtils.getCurrentTime());
+                db.conversationDao().insert(conversation);
+            }
         }
     }
 
@@ -224,32 +254,37 @@
      * message id becomes the conversation's notice id, any other the last message id.
      */
     public void updateConversation(String key, Message message, int ungetCount, boolean isNotice, long msgId) {
-        // addConversation runs first, so that the read below finds a row to fill.
-        addConversation(key);
-        Conversation conversation = getConversation(key);
-        conversation.setSenderKey(message.getSenderKey());
-        conversation.setSenderName(message.getSenderName());
-        conversation.setMsgType(message.getMsgType());
-        conversation.setMessage(message.getMessage());
-        conversation.setUpdateTime(message.getTimestamp());
-        // The count of messages not yet pulled is overwritten, not added to.
-        conversation.setUngetCount(ungetCount);
-        // Only one of the two ids changes. With isNotice true and msgId 42, notice_msg_id becomes
-        // 42 and last_msg_id keeps its value.
-        if (isNotice) {
-            conversation.setNoticeMsgId(msgId);
-        } else {
-            conversation.setLastMsgId(msgId);
-        }
-        // The conversation read back carries its _id, which the update's WHERE matches.
-        db.conversationDao().update(conversation);
+        // The whole chain holds the lock, so a delChat cannot remove the row between the steps.
+        synchronized (writeLock) {
+            // addConversation runs first, so that the read below finds a row to fill.
+            addConversation(key);
+            Conversation conversation = getConversation(key);
+            conversation.setSenderKey(message.getSenderKey());
+            conversation.setSenderName(message.getSenderName());
+            conversation.setMsgType(message.getMsgType());
+            conversation.setMessage(message.getMessage());
+            conversation.setUpdateTime(message.getTimestamp());
+            // The count of messages not yet pulled is overwritten, not added to.
+            conversation.setUngetCount(ungetCount);
+            // Only one of the two ids changes. With isNotice true and msgId 42, notice_msg_id becomes
+            // 42 and last_msg_id keeps its value.
+            if (isNotice) {
+                conversation.setNoticeMsgId(msgId);
+            } else {
+                conversation.setLastMsgId(msgId);
+            }
+            // The conversation read back carries its _id, which the update's WHERE matches.
+            db.conversationDao().update(conversation);
+        }
     }
 
     /**
      * Only unget_count changes; totalUnreadCount sums that column over all conversations.
      */
     public void update2UnReadCount(String key, int count) {
-        db.conversationDao().updateUngetCount(key, count);
+        synchronized (writeLock) {
+            db.conversationDao().updateUngetCount(key, count);
+        }
     }
 
     public int totalUnreadCount() {
@@ -384,12 +419,16 @@
     public void delChat(String key) {
         // Deletes the conversation and then the chat's messages; the contact row stays until
         // delContact removes it.
-        db.conversationDao().delByKey(key);
-        db.messageDao().delByKey(key);
+        synchronized (writeLock) {
+            db.conversationDao().delByKey(key);
+            db.messageDao().delByKey(key);
+        }
     }
 
     public void delContact(String key) {
-        db.contactsDao().delContactByKey(key);
+        synchronized (writeLock) {
+            db.contactsDao().delContactByKey(key);
+        }
     }
 
     // ---- blank ranges ----
